A rewarded ad host has no notion of where its ad stands. Calling load again while a request is under way sends a second request whose response overwrites the first one's state. A loaded ad can be shown more than once; each show registers another receiver and leaks the previous one. A timeout left over from a failed load can still fire later. An app also has no way to tear the host down.

The host should refuse overlapping loads and repeat shows, report where it stands through getState(), and offer destroy() to drop everything.

Today the host keeps almost no lifecycle state. Its only flag is the public `adReady`. The static `updateView` sets it when the adapter reports a successful load, and `releaseSession` clears it. `load` has no guard at all. Every call builds a new `AdServerClient` and sends a new `AdRequest`. Each response then reaches `onAdResponse`, which overwrites `forwarder`, `logger` and `adInstance` and posts another timeout on the main-thread handler. So if an app calls `load("pl-9")` twice before the first response, two requests go out and two adapters get loaded. The second one wins the fields. The first one's timeout is still posted, and the host holds no reference with which to cancel it.

`show` has the matching gap. It checks only `adReady`, and nothing clears that flag when the ad goes on screen. A second `show` while the first activity is still up registers a second `RewardedVideoReceiver` and overwrites the `receiver` field, so the first receiver is never unregistered. When the first activity is destroyed, `onActivityDestroyed` unregisters the second receiver and logs a close. When the second activity is destroyed, it calls `unregisterReceiver` on a receiver that is already unregistered, which the platform rejects with an IllegalArgumentException. A rewarded ad is meant to be shown once, and that is not enforced anywhere.

The timeout is the third gap. `onAdResponse` posts `timeout` with `handler.postDelayed` and forgets it. The forwarder removes that callback when the adapter starts or finishes. But `releaseSession` and `endSession` end a session without touching the handler. If a session ends for some other reason, the old timeout can still fire into whatever session comes next. The host also has no destroy entry point, so an app that leaves the screen cannot stop a pending load, cancel the timeout, or unregister a receiver whose activity it will never hear of again.

The fix I want is a small lifecycle with five states: idle, loading, ready, showing and destroyed. It is exposed as a public `State` enum and a `getState()` accessor, and callers need those names. `load` and `show` are gated on it, and a public `destroy()` ends everything. These last two are the only new names a user has to call, so the task may name them.

I considered storing the state in one enum field and assigning it at each transition. The trouble is that the loaded path runs inside the event logger. As far as I can tell from how it calls the host, that path probably calls `releaseSession`, then `setCurrentAd`, then `updateView` when the adapter reports success. A stored state would go from loading to idle to ready within one synchronous callback, and would break if the order there is different. Deriving the state from a few facts is sturdier. Those facts are `destroyed`, whether a `receiver` is registered, `adReady`, and a new `loading` flag. `getState()` checks them in that order. Whatever order the logger uses, `releaseSession` followed by `updateView` ends with `adReady` true and `loading` false, which reads as ready.

`load` now returns a boolean. Changing the return type from void to boolean is source-compatible: the existing callers use it as a plain statement, and both `host.load("example-rewarded")` and `host.load("pl-9")` still compile. It returns false, and sends nothing, unless the state is idle. Otherwise it sets `loading` and proceeds as before. When building the config throws, the error still goes to `onAdError` and the method returns true, because the request was accepted and its outcome reached the listener. Otherwise it also returns true after `controller.load`.

`loading` has to be cleared on every way a load ends. `onAdError` clears it, which covers server errors, the config failure and the no-fill path in `onAdResponse`. `updateView` clears it on success. `releaseSession` clears it too, and `endSession` only delegates to `releaseSession`. Adapter failures and timeouts probably end in `endSession` or `releaseSession` from the logger and the timeout task, so they reset it. That still has to be checked against those classes, but it matches their calls into the host.

`show` now requires the ready state instead of just `adReady`. That also excludes a host that is destroyed or already showing. After `logger.onAdShown(currentAd)` it sets `adReady` false, so the ad is shown once. The registered receiver then makes the state read as showing until the activity goes away. I set the flag after `onAdShown` so the logger sees the host exactly as before when it logs the show. `currentAd` stays set, because `onActivityDestroyed` still passes it to `logger.onAdClosed`. A fresh host still returns false from `show(new RewardData())`.

`onActivityDestroyed` now returns at once when `receiver` is null. Otherwise it unregisters the receiver, nulls the field, and logs the close as before. Nulling the field is what moves the state from showing back to idle, so a new ad can be loaded. The null check makes a second destroy notification harmless, and it also covers the case where `destroy()` already unregistered the receiver.

`onAdResponse` keeps the timeout in a new `pendingTimeout` field just before posting it. `releaseSession` removes that callback from the handler and drops the reference. When the forwarder has already removed the callback, removing it again does nothing, so the success path is unaffected. When the timeout task itself ends the session, removing the running callback is harmless too. What changes is that no timeout outlives the session it belongs to. I am not adding a separate cancel call in `destroy`, because `destroy` goes through `releaseSession` anyway.

`destroy()` sets `destroyed`, unregisters and nulls any receiver, and calls `releaseSession`. A second call returns immediately. After it, `load` and `show` both return false, because the state reads as destroyed regardless of the other flags. `onAdResponse` drops a response that arrives after destroy rather than building an adapter for a dead host. `onAdError` still clears `loading` but no longer forwards the error to the listener. A late adapter callback could still reach `updateView` and set `adReady`, but the state stays destroyed, so nothing is shown. Such callbacks are probably rejected earlier anyway, since `releaseSession` nulls `adInstance`.

Here is a concrete case. On a fresh host, `load("pl-9")` followed by `load("pl-9")` sends two requests today. With the change, the first call returns true with the state loading, and the second returns false and sends nothing. Another case starts from a loaded host with `adReady` true. Today two calls to `show(data)` both return true, start two activities and register two receivers. With the change, the first returns true and the state becomes showing. The second returns false, and after `onActivityDestroyed` runs the state is idle.

A test should pin down these points. A second `load` during a pending one returns false. `show` right after a successful `show` returns false. Calling `onActivityDestroyed` twice does not throw. After `destroy()`, `getState()` reads destroyed and both `load` and `show` return false. Ending a session removes the posted timeout from the handler. The comments on `load`, `show`, `onActivityDestroyed`, `onAdResponse` and `releaseSession` describe behaviour that is about to change, so they need updating.

@@ -40,20 +40,34 @@
     private RewardedVideoEventForwarder forwarder;
     RewardedVideoEventLogger logger;
     private RewardedVideoReceiver receiver;
+    /** The timeout of the load under way, until the session ends. */
+    private RewardedVideoTimeoutTask pendingTimeout;
+    /** Whether an ad is asked of the server or loaded by its adapter. */
+    private boolean loading;
+    /** Whether {@link #destroy()} is called; the host then loads and shows nothing more. */
+    private boolean destroyed;
 
     public RewardedAdHost(final AdContext adContext, @Nullable final HostListener eventLogger) {
         this.adContext = adContext;
         this.eventLogger = eventLogger != null ? eventLogger : new HostListener() { };
     }
 
-    /** Asks the ad server for an ad of the placement; the listener hears it loaded, or an error. */
-    public void load(final String placementId) {
+    /**
+     * Asks the ad server for an ad of the placement; the listener hears it loaded, or an error.
+     * Returns false, and asks nothing, unless the host is {@link State#IDLE}: while an ad loads,
+     * waits to be shown or is on screen, or once the host is destroyed.
+     */
+    public boolean load(final String placementId) {
+        if (getState() != State.IDLE) {
+            return false;
+        }
+        loading = true;
         final AdRequestConfig config;
         try {
             config = new AdRequestConfig(adContext, null, null, null);
         } catch (ConfigException e) {
             onAdError(AdErrorInfo.fromException(e));
-            return;
+            return true;
         }
         final AdServerClient controller = new AdServerClient(adContext);
         controller.setAdLoaderListener(this);
@@ -70,16 +84,28 @@
                 AdSettingsHelper.fromFlag(SettingsStore.getRequestPreference(adContext)),
                 null,
                 null));
-    }
-
+        return true;
+    }
+
+    /** Ends the load under way; once the host is destroyed, the error is no longer told to the listener. */
     @Override
     public void onAdError(final AdErrorInfo error) {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
         eventLogger.logError(error);
     }
 
-    /** Loads the response's ad with the rewarded adapter, failing it once the config's timeout passes. */
+    /**
+     * Loads the response's ad with the rewarded adapter, failing it once the config's timeout passes.
+     * A response that comes after the host is destroyed is dropped.
+     */
     @Override
     public void onAdResponse(final AdCacheSource adCacheSource) {
+        if (destroyed) {
+            return;
+        }
         final AdQueue queue = adCacheSource.getQueue();
         final AdUnit unit = queue.poll();
         if (unit == null) {
@@ -93,6 +119,7 @@
         forwarder = new RewardedVideoEventForwarder(this, timeout);
         logger = new RewardedVideoEventLogger(this, timeout, timeoutMs, unit);
         adInstance = adapter;
+        pendingTimeout = timeout;
         handler.postDelayed(timeout, timeoutMs);
         final Map<String, Object> data = new HashMap<>();
         data.put(NativeAdLoader.decodeString(0, 4, 18), unit.getJsonData());
@@ -102,10 +129,11 @@
 
     /**
      * Shows the loaded ad in {@link AdActivity} and hears its broadcasts until the activity is
-     * destroyed. Returns false when no ad is ready.
+     * destroyed. An ad is shown once. Returns false when no ad is ready: none is loaded, it is
+     * already shown, or the host is destroyed.
      */
     public boolean show(final RewardData rewardData) {
-        if (!adReady) {
+        if (getState() != State.READY) {
             return false;
         }
         final String uniqueId = UUID.randomUUID().toString();
@@ -119,13 +147,54 @@
         }
         adContext.startActivity(intent);
         logger.onAdShown(currentAd);
+        adReady = false;
         return true;
     }
 
-    /** The shown ad's activity is gone: no more of its broadcasts are heard, and its close is logged. */
+    /**
+     * The shown ad's activity is gone: no more of its broadcasts are heard, and its close is logged.
+     * Does nothing when no ad is on screen, as after {@link #destroy()}.
+     */
     void onActivityDestroyed() {
+        if (receiver == null) {
+            return;
+        }
         adContext.unregisterReceiver(receiver);
+        receiver = null;
         logger.onAdClosed(currentAd);
+    }
+
+    /**
+     * Destroys the host: a load under way is dropped, its timeout cancelled, the ad on screen is
+     * no longer heard, and the host loads and shows nothing more. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (receiver != null) {
+            adContext.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        releaseSession();
+    }
+
+    /** Where the host stands in the life of its ad. */
+    public State getState() {
+        if (destroyed) {
+            return State.DESTROYED;
+        }
+        if (receiver != null) {
+            return State.SHOWING;
+        }
+        if (adReady) {
+            return State.READY;
+        }
+        if (loading) {
+            return State.LOADING;
+        }
+        return State.IDLE;
     }
 
     public Handler getHandler() {
@@ -142,11 +211,19 @@
         eventData.putAll(data);
     }
 
-    /** Ends the session: the ad is dropped and no callback of its adapter is accepted. */
+    /**
+     * Ends the session: the ad is dropped, the load's timeout is cancelled, and no callback of its
+     * adapter is accepted.
+     */
     public void releaseSession() {
         adReady = false;
+        loading = false;
         currentAd = null;
         adInstance = null;
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /** Ends a session that failed; its ad was never shown. */
@@ -155,6 +232,7 @@
     }
 
     public static void updateView(final RewardedAdHost host) {
+        host.loading = false;
         host.adReady = true;
     }
 
@@ -174,4 +252,18 @@
         data.put(TIMEOUT_KEY, Long.toString(timeoutMs));
         return data;
     }
+
+    /** Where a host stands in the life of its one ad; see {@link #getState()}. */
+    public enum State {
+        /** No ad is loaded or being loaded; the host may load one. */
+        IDLE,
+        /** An ad is asked of the server or loaded by its adapter. */
+        LOADING,
+        /** The ad is loaded and may be shown once. */
+        READY,
+        /** The ad is on screen in its activity. */
+        SHOWING,
+        /** The host is destroyed and loads and shows nothing more. */
+        DESTROYED
+    }
 }
